The gender reload test for the home screen is harder to read than what it checks. It writes out the cast to the parent fragment for each gender switch, passes the same tab layout at every title check, and repeats the long wait for ranking rows. It also keeps each curation row as an unnamed pair, so the assertions talk about `first` and `second`. Remove this repetition, so that the test reads as the steps a user takes and each assertion says what it compares. Every existing check, expected value and waiting time must stay as it is.

The test drives the home screen through a switch to men, a pull to refresh and a switch to kids, and the steps themselves are sound. The trouble is in how they are written. `(top.parentFragment as HomeFragment).binding.genderSelectView` is spelled out for both switches, `titles(top.binding.tabLayout)` appears three times with the same argument, and the wait for `rows(top) != null` with `60_000` is written in the test body and again in `reload`.

The least readable part is `curations`. It returns a list of pairs, so the test has to say `men.map { it.first }`, `men[0].second` and `kids[0].second`, and a reader must go back to the comment above the helper to learn which half is the title and which the model codes. The condition that waits for the kids' home also builds the model codes on every poll, although it only compares titles.

I could give the pair a small class with two named properties. That would make me declare the type of `modelCd`, which these lines leave to inference, and the test would still map over rows to reach the titles. Two helpers fit the use better: `curationTitles` for the titles and `curationCodes` for the codes, both built on `shownCurations`, which keeps the present filter on `binding.container.isShown`. Nothing then has to name the type of a model code.

`curationCodes` can take the single row shown, because both places that use it come straight after an assertion that exactly one title is there. After the pull, `curations(top)` gives one pair with the title "Just in" and its codes; under the new lines `curationTitles(top)` gives a list holding just "Just in", and `curationCodes(top)` gives that row's codes. If a second row were shown by mistake, the title assertion would fail first, as it does today, so `single()` does not hide the clearer message.

The order of reading matters here. The men's codes have to be taken before the kids button is clicked, because the switch replaces the row they come from. `currentList.map` builds a new list at the time of the call, so keeping its result in `menCodes` preserves the men's codes after the switch. The comparison then becomes `menCodes.filter { it in kidsCodes }`, which still filters in the men's order and still has to equal M012 followed by M009.

For the tabs, I make the helper take the `TopFragment`, like the other helpers, and call it `tabTitles` so that it is not confused with the curation titles. It still prefers the text of a custom `TextView` and falls back to `tab.text`. For the kids' home it returns Others, Shoes and Bags, exactly as `titles(top.binding.tabLayout)` does. The file then no longer mentions the `TabLayout` type, so its import goes too.

The waits need some care, since `reload` has an additional condition: the value of `homeScreenResponse` must differ from the one held before `publish()`. I give `awaitRows` a condition that defaults to always true, and evaluate it before the row check, which is the order `reload` uses now. The first wait in the test passes nothing and so depends on the rows alone. Both keep `60_000`. The wait for the kids' home has a different condition and passes no time of its own, so I leave it as a direct call to `HomeBoot.settle` rather than force it through the same helper.

No new case is needed, because this changes how the test is expressed and not what it covers. What has to hold is that each assertion survives with its expected value: the five tab names after each reload, "Just in" for men, "For kids" and three tabs for kids, the two shared model codes and the single shop. Dropping the adapter lookup from the kids' polling condition loses nothing, since `curationCodes` reads the same adapter right after the title assertion.

@@ -9,7 +9,6 @@
 import app.curation.CurationView
 import app.databinding.RankingItemBinding
 import android.widget.TextView
-import com.google.android.material.tabs.TabLayout
 import jp.co.valvilio.fashionAndroid.FashionApp
 import jp.co.valvilio.fashionAndroid.start.ProvidersFirstRunner
 import jp.co.valvilio.fashionAndroid.ui.home.HomeFragment
@@ -31,7 +30,15 @@
 class J12GenderReloadTest {
 
     // the ranking tabs show their names in CallbackAdapter's own text view
-    private fun titles(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.let { tab -> ((tab.customView as? TextView)?.text ?: tab.text).toString() } }
+    private fun tabTitles(top: TopFragment): List<String> {
+        val tabs = top.binding.tabLayout
+        return (0 until tabs.tabCount).map { index ->
+            val tab = tabs.getTabAt(index)!!
+            ((tab.customView as? TextView)?.text ?: tab.text).toString()
+        }
+    }
+
+    private fun genderSelect(top: TopFragment) = (top.parentFragment as HomeFragment).binding.genderSelectView
 
     private fun recycler(v: View?): RecyclerView? =
         v as? RecyclerView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull(::recycler)
@@ -39,15 +46,23 @@
     private fun rows(top: TopFragment) = top.childFragmentManager.fragments.filterIsInstance<RankingFragment2>()
         .firstOrNull { it.isResumed }?.let { recycler(it.view) }?.takeIf { it.childCount > 0 }
 
-    // the curation rows shown: each one's title and its items' model codes
-    private fun curations(top: TopFragment) = top.binding.curationSection.children.map { it as CurationView }.filter { it.binding.container.isShown }
-        .map { it.binding.emptyText.text.toString() to (it.binding.recyclerView.adapter as HomeItemAdapter).currentList.map { item -> item.modelCd } }.toList()
+    private fun awaitRows(top: TopFragment, published: () -> Boolean = { true }) =
+        HomeBoot.settle({ published() && rows(top) != null }, 60_000)
+
+    private fun shownCurations(top: TopFragment) =
+        top.binding.curationSection.children.map { it as CurationView }.filter { it.binding.container.isShown }.toList()
+
+    private fun curationTitles(top: TopFragment) = shownCurations(top).map { it.binding.emptyText.text.toString() }
+
+    // the model codes of the items in the only curation row shown
+    private fun curationCodes(top: TopFragment) =
+        (shownCurations(top).single().binding.recyclerView.adapter as HomeItemAdapter).currentList.map { it.modelCd }
 
     private fun reload(top: TopFragment, publish: () -> Unit) {
         val before = top.homeViewModel.homeScreenResponse.value
         publish()
-        HomeBoot.settle({ top.homeViewModel.homeScreenResponse.value !== before && rows(top) != null }, 60_000)
-        assertEquals(listOf("Others", "Tops", "Bottoms", "Shoes", "Bags"), titles(top.binding.tabLayout))
+        awaitRows(top) { top.homeViewModel.homeScreenResponse.value !== before }
+        assertEquals(listOf("Others", "Tops", "Bottoms", "Shoes", "Bags"), tabTitles(top))
         val row = DataBindingUtil.getBinding<RankingItemBinding>(rows(top)!!.getChildAt(0))!!
         assertTrue(row.thumbnail.height > 0 && row.ratingText.text.isNotEmpty() && row.ratingText.top >= row.thumbnail.bottom)
         assertTrue(row.discountText.text.isNotEmpty() && row.discountText.top >= row.ratingText.bottom)
@@ -55,19 +70,19 @@
 
     @Test
     fun genderSwitchAndPullReloadFeedWithRanking() = HomeBoot.home { _, top, _ ->
-        HomeBoot.settle({ rows(top) != null }, 60_000)
-        reload(top) { (top.parentFragment as HomeFragment).binding.genderSelectView.secondButton.performClick() } // men
+        awaitRows(top)
+        reload(top) { genderSelect(top).secondButton.performClick() } // men
         assertEquals("men", top.rankingPagerAdapter.genderCode)
         reload(top) { top.binding.refreshLayout.triggerListeners.forEach { it() } } // as a pull past the trigger
-        val men = curations(top)
-        assertEquals(listOf("Just in"), men.map { it.first })
+        assertEquals(listOf("Just in"), curationTitles(top))
+        val menCodes = curationCodes(top) // read before the switch replaces the row
         // the first commit's HomeViewModel keeps the rows that an answer leaves out: each is the kids' one
-        (top.parentFragment as HomeFragment).binding.genderSelectView.thirdButton.performClick() // kids
-        HomeBoot.settle({ curations(top).map { it.first } == listOf("For kids") && titles(top.binding.tabLayout).size == 3 })
-        val kids = curations(top)
-        assertEquals(listOf("For kids"), kids.map { it.first })
-        assertEquals(listOf("M012", "M009"), men[0].second.filter { it in kids[0].second }) // the tote and the sneakers for all
-        assertEquals(listOf("Others", "Shoes", "Bags"), titles(top.binding.tabLayout))
+        genderSelect(top).thirdButton.performClick() // kids
+        HomeBoot.settle({ curationTitles(top) == listOf("For kids") && tabTitles(top).size == 3 })
+        assertEquals(listOf("For kids"), curationTitles(top))
+        val kidsCodes = curationCodes(top)
+        assertEquals(listOf("M012", "M009"), menCodes.filter { it in kidsCodes }) // the tote and the sneakers for all
+        assertEquals(listOf("Others", "Shoes", "Bags"), tabTitles(top))
         assertEquals(1, top.shopLogoWidgetView.binding.listView.adapter!!.itemCount) // bloom & co
     }
 }
